Requesting an activation code twice before the first reply arrives leaves two countdowns running at once. They fight over the resend button's label and clickable state, and leaving the screen stops only one of them, so the other keeps updating a closed screen for up to a minute. Each successful send should leave exactly one countdown running, and the button should lock as soon as that countdown begins.

Today `getActivationCode` builds a fresh `CountDownTimer` on every "success" reply and assigns it to `countDownTimer`, overwriting whatever was there. The resend button only becomes unclickable inside `onTick`. Because the timer is started asynchronously, there is a gap between the first reply and the first tick, and the request itself is in flight before that. In both windows `tvCode` is still clickable, so a second tap sends a second request. If that request also succeeds, a second timer starts, and the first one loses its only reference while it keeps running.

Take two taps whose replies arrive at 0.3 s and 0.8 s. Timer A starts at 0.3 s and timer B at 0.8 s. Each writes `login_reacquire` plus its own remaining seconds into the same view. At about 60.3 s, A's `onFinish` makes the button clickable and blue again while B is still counting, about half a second before B's own `onFinish`. If the user leaves in the meantime, `onDestroy` cancels only B, the timer the field still holds. A keeps ticking against `binding` after the activity is gone. With the new lines, B's arrival cancels A first, so only B runs, and `onDestroy` cancels the one timer that is actually active.

One option is to lock the button in the click handler before `loginRegisterCode` is called. That would block the second request entirely. However, the existing design deliberately leaves the button usable when a send fails. I can only see the success path call back here, so a failed or errored request might probably never reach `getActivationCode`, and the button would stay dead. For that reason I keep the lock tied to a successful reply. I make it robust in two ways. Any previous timer is cancelled before a new one is created. And the locked state (unclickable, `color_666666`) is applied directly in `getActivationCode` before `start()`, rather than waiting for the first tick. `onTick` keeps re-applying the lock as before, so the comment about it stays true. `onFinish` still restores the button.

Cancelling a timer does not trigger its `onFinish`, so the cancelled countdown cannot unlock the button behind the new one's back. The field comment currently says it holds "the most recent countdown". That is now simply the running one, so I reword it. A non-success reply still leaves everything untouched, including a countdown that may already be running. Nothing else in the screen changes: neither the submit path nor the other two callbacks read this timer.

A Robolectric test should feed `getActivationCode` two successful responses in a row. It should check that the first timer no longer ticks, and that after the main looper advances `tvCode` still shows a single, decreasing count and stays unclickable until the second timer's 60 seconds have passed. It should also check that `tvCode` is unclickable right after a success reply, before any looper advance.

@@ -39,8 +39,8 @@
     private String isRegister;
     private String type;
     /**
-     * Holds the most recent countdown; onDestroy cancels it so no tick updates the views after the
-     * screen is gone.
+     * Holds the one running countdown, if any. A new successful send cancels it before starting
+     * another, and onDestroy cancels it so no tick updates the views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -165,6 +165,17 @@
     @Override
     public void getActivationCode(BaseResp resp) {
         if (resp.getCode().equals("success")) {
+            // A second success can arrive when the button was tapped again before the first reply
+            // came back; stop the running countdown so only one timer drives the button. A
+            // cancelled timer never calls onFinish, so it cannot unlock the button early.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // Lock the button right away instead of waiting for the first tick, which is delivered
+            // later through the main looper.
+            binding.tvCode.setClickable(false);
+            binding.tvCode.setTextColor(getResources().getColor(R.color.color_666666, null));
             // The lock starts only after a successful send, so a failed request leaves the button
             // usable. It runs 60,000 ms with a tick every 1,000 ms, and integer division shows
             // 59,400 ms remaining as 59.
